Protecting an Office package with `OoxmlAgileEncryptor` wastes memory and work. While the encrypted stream is assembled, the whole ciphertext exists twice, so a large document needs far more heap than it should. Each 4096-byte segment also sets up its own cipher and digest, and the 100,000-round password hash builds several short-lived objects in every round. Hold the ciphertext only once, and keep the work per segment and per round free of this avoidable set-up. The `encrypt` signature, its checks and the layout of the result must stay the same, so that protected files open as before.

The cost sits in two places: `encryptPackage` and `passwordHash`. `encryptPackage` cuts the package into 4096-byte slices, encrypts each slice into an array of its own, and collects those arrays in the `segments` list. Only after the last slice does it allocate `result` and copy every segment into it. At that moment the list and `result` both cover the full ciphertext, and `packageBytes` is still referenced as well.

A concrete size makes this clearer. A package of 20,971,520 bytes gives exactly 5120 segments of 4096 bytes. The present lines hold 20,971,520 bytes of ciphertext in the list and then allocate another 20,971,528 bytes for `result`, where the extra 8 bytes are the length prefix. The list exists only because the total length is summed up inside the loop, yet that total can be computed before the loop starts.

The computation is simple because `SEGMENT_SIZE` is a multiple of `BLOCK_SIZE`. A full segment never needs padding, so only the last one can. The ciphertext length is therefore the package length rounded up to the next multiple of 16, and the data ends 8 bytes after that. With the end known, I can allocate `result` first, write the length prefix, copy the plaintext in behind it, and encrypt the buffer where it lies.

Encrypting in place is allowed by the `Cipher` API: `doFinal` accepts the same array as input and output and does not overwrite input it has not processed yet. It also removes the separate padding step. A new `ByteArray` is filled with zeros, so the bytes between the end of the plaintext and the end of the last block are already the zero fill that `padToBlock` produces today. That function then has no remaining purpose, and only its rounding arithmetic needs to survive.

The alternative is to keep a scratch array of 4096 bytes, encrypt each slice into it, and copy the outcome to `result`. That would also drop the list, but it keeps one copy per segment and needs special handling for a partial last slice. Passing slices of `packageBytes` directly to the cipher with `result` as the output has the same difficulty with a partial block. Copying once and encrypting in place is the shortest version that treats every segment alike.

`packageBytes` itself must not serve as the working buffer. It belongs to the caller, and `OfficeCrypto.kt` passes its own `bytes` straight to `encrypt`. Overwriting that array would be a visible side effect, so the plaintext goes into the new buffer and the input is only read.

The second cost is set-up. `aesCbc` calls `Cipher.getInstance` and builds a `SecretKeySpec` on every call, and `digest` calls `MessageDigest.getInstance` on every call. For the package above, that is 5120 cipher lookups and 5120 digest lookups, although the key never changes between segments. One `Cipher` and one `MessageDigest` can serve a whole `encrypt` call, because `init` starts each segment with its own IV and a completed `digest` resets the digest. The package key can also be wrapped in a single `SecretKeySpec` before the loop.

These two objects must not become properties of `OoxmlAgileEncryptor`, although that looks tempting. The encryptor is a Kotlin `object`, so all threads share it, and both engines carry state between calls. Two documents protected at the same time would corrupt each other's hashes. I create them as local values inside `encrypt`, after the argument checks, and the helpers become private extensions on `MessageDigest` and `Cipher`. This matches the way the file already extends `SecureRandom` with `bytes`.

`passwordHash` has the same problem on a smaller scale but far more often. Each of the 100,000 rounds allocates a `ByteBuffer` with its 4-byte array, a 68-byte concatenation of round number and previous hash, a digest object and a 64-byte result. A single 68-byte buffer is enough for all rounds. The round number goes into the first 4 bytes in little-endian order, the previous hash occupies the other 64, and the digest writes its result back over those 64 bytes. The digest has consumed the whole buffer in `update` before it writes, so reusing the buffer is safe. I do not claim zero allocation per round, since a provider may still use a temporary array internally.

The bytes being hashed do not change. In round 1, for example, the present code hashes 01 00 00 00 followed by the hash from round 0, and the new code hashes exactly the same 68 bytes. The starting value is still SHA-512 over the salt followed by the UTF-16LE password, only fed in two `update` calls instead of one joined array. The same holds for `agileKey` and `blockIv`: updating with the first array and finishing with the second gives the same digest as hashing their concatenation.

For a package of 5000 bytes, the present loop encrypts a segment of 4096 bytes and a second one of 904 bytes padded to 912, and `totalLength` ends at 5016. In the new version, 5000 rounds up to 5008, and adding the 8-byte prefix gives the same 5016. The loop starts at offset 8 and encrypts 4096 bytes with segment index 0, then continues at offset 4104 with 912 bytes and index 1. The offsets, lengths and IV inputs are the same as today.

A short package exercises the minimum size. With 100 bytes, the present code encrypts 112 bytes, reaches a `totalLength` of 120, and still allocates 4096 bytes, so everything after offset 120 stays zero. The new loop has to stop at 120, not at the end of the array, because otherwise it would encrypt the trailing zero fill and change the stream. That is why I keep the end of the data separate from the size of `result`. An empty package never gets this far, since `encrypt` rejects it first.

The order in which `encrypt` draws its random values stays as it is, and so do the wrapped keys, the integrity values and the final call to `CfbWriter.writeTwoStreams`. The short wrapped values still come back as new arrays, because `verifierInput`, `packageKey` and `hmacKey` are all needed in plain form elsewhere in the method. The whole-block check moves to the shared in-place function, so it covers the short values and the segments alike.

Since every output contains fresh random salts, a test cannot compare two results of `encrypt` byte for byte. It should decrypt the stream and compare the plaintext, using package lengths of 1, 16, 4095, 4096, 4097 and 5000 bytes, which cover the partial block, the exact segment and the crossing into a second segment. It should also check the stored length prefix, the HMAC over the complete stream and the minimum size of 4096 bytes. Two further checks are worth having: the caller's array is unchanged after the call, and packages encrypted on several threads at once all decrypt correctly.

@@ -28,6 +28,8 @@
     private const val KEY_SIZE = 32
     private const val SEGMENT_SIZE = 4096
     private const val SPIN_COUNT = 100_000
+    private const val LENGTH_PREFIX_SIZE = 8
+    private const val COUNTER_SIZE = 4
     private val random = SecureRandom()
 
     // Block key cho password verifier, key encryptor và data integrity.
@@ -55,43 +57,47 @@
         val keyDataSalt = random.bytes(BLOCK_SIZE)
         val verifierInput = random.bytes(BLOCK_SIZE)
         val packageKey = random.bytes(KEY_SIZE)
-        val passwordHash = passwordHash(passwordSalt, password)
+        // Both engines carry state and this object is shared between threads, so each call creates
+        // its own pair and reuses it for every step below.
+        val sha512 = MessageDigest.getInstance("SHA-512")
+        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+        val passwordHash = sha512.passwordHash(passwordSalt, password)
         // passwordSalt is already 16 bytes, so this is an equal copy; it serves as the IV for all
         // three password-derived encryptions.
         val vectorSalt = passwordSalt.normalizedVector()
 
         // The verifier input (16 bytes) and its 64-byte SHA-512 are encrypted under keys that
         // differ only by block key. Both lengths are whole AES blocks, as aesCbc requires.
-        val encryptedVerifierInput = aesCbc(
-            agileKey(passwordHash, verifierInputBlock),
+        val encryptedVerifierInput = cipher.aesCbc(
+            sha512.agileKey(passwordHash, verifierInputBlock),
             vectorSalt,
             verifierInput,
         )
-        val encryptedVerifierHash = aesCbc(
-            agileKey(passwordHash, verifierHashBlock),
+        val encryptedVerifierHash = cipher.aesCbc(
+            sha512.agileKey(passwordHash, verifierHashBlock),
             vectorSalt,
-            digest(verifierInput),
-        )
-        val encryptedPackageKey = aesCbc(
-            agileKey(passwordHash, encryptedKeyBlock),
+            sha512.digest(verifierInput),
+        )
+        val encryptedPackageKey = cipher.aesCbc(
+            sha512.agileKey(passwordHash, encryptedKeyBlock),
             vectorSalt,
             packageKey,
         )
-        val encryptedPackage = encryptPackage(packageBytes, packageKey, keyDataSalt)
+        val encryptedPackage = encryptPackage(sha512, cipher, packageBytes, packageKey, keyDataSalt)
         val hmacKey = random.bytes(HASH_SIZE)
         // The HMAC covers the whole EncryptedPackage stream, including its 8-byte length prefix
         // and any zero fill.
         val hmacValue = hmacSha512(hmacKey, encryptedPackage)
         // Both integrity values use the package key, with IVs from the key-data salt and distinct
         // block keys, so the two IVs differ.
-        val encryptedHmacKey = aesCbc(
+        val encryptedHmacKey = cipher.aesCbc(
             packageKey,
-            blockIv(keyDataSalt, integrityKeyBlock),
+            sha512.blockIv(keyDataSalt, integrityKeyBlock),
             hmacKey,
         )
-        val encryptedHmacValue = aesCbc(
+        val encryptedHmacValue = cipher.aesCbc(
             packageKey,
-            blockIv(keyDataSalt, integrityValueBlock),
+            sha512.blockIv(keyDataSalt, integrityValueBlock),
             hmacValue,
         )
         val encryptionInfo = buildEncryptionInfo(
@@ -106,31 +112,42 @@
         return CfbWriter.writeTwoStreams("EncryptionInfo", encryptionInfo, "EncryptedPackage", encryptedPackage)
     }
 
-    private fun encryptPackage(packageBytes: ByteArray, key: ByteArray, salt: ByteArray): ByteArray {
-        val segments = ArrayList<ByteArray>()
-        // Starts at 8 to reserve the little-endian 64-bit plaintext length that precedes the
-        // segments.
-        var totalLength = 8
-        var index = 0
-        while (index < packageBytes.size) {
-            val end = minOf(index + SEGMENT_SIZE, packageBytes.size)
-            val plaintext = packageBytes.copyOfRange(index, end).padToBlock()
-            // Each IV comes from the key-data salt plus the segment index as 4 little-endian
-            // bytes. For example, 5000 bytes give segment 0 (4096 bytes) and segment 1 (904 bytes,
-            // padded to 912), so totalLength is 8 + 4096 + 912 = 5016.
-            val encrypted = aesCbc(key, blockIv(salt, index.div(SEGMENT_SIZE).toLong().le32()), plaintext)
-            segments.add(encrypted)
-            totalLength += encrypted.size
-            index = end
-        }
+    /**
+     * Lays out the length prefix and the plaintext in the output buffer, then encrypts that buffer
+     * in place, segment by segment, so the ciphertext exists only once.
+     */
+    private fun encryptPackage(
+        sha512: MessageDigest,
+        cipher: Cipher,
+        packageBytes: ByteArray,
+        key: ByteArray,
+        salt: ByteArray,
+    ): ByteArray {
+        // A full segment is a whole number of AES blocks, so only the last one can need padding.
+        // For example, 5000 bytes give segment 0 (4096 bytes) and segment 1 (904 bytes, padded to
+        // 912), so dataEnd is 8 + 4096 + 912 = 5016.
+        val dataEnd = LENGTH_PREFIX_SIZE + packageBytes.size.roundUpToBlock()
         // The output is at least 4096 bytes; a short package leaves zeros after its last segment,
         // and the stored length tells a reader where the data ends.
-        val result = ByteArray(maxOf(SEGMENT_SIZE, totalLength))
+        val result = ByteArray(maxOf(SEGMENT_SIZE, dataEnd))
         ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).putLong(packageBytes.size.toLong())
-        var cursor = 8
-        segments.forEach { segment ->
-            segment.copyInto(result, cursor)
-            cursor += segment.size
+        // The new array is all zeros, so the bytes from the end of the plaintext up to dataEnd
+        // already are the padding.
+        packageBytes.copyInto(result, LENGTH_PREFIX_SIZE)
+
+        val secretKey = SecretKeySpec(key, "AES")
+        val segmentIndex = ByteBuffer.allocate(COUNTER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        var index = 0
+        var offset = LENGTH_PREFIX_SIZE
+        // Stops at dataEnd, not at result.size: the zero fill of a short package stays plain.
+        while (offset < dataEnd) {
+            val length = minOf(SEGMENT_SIZE, dataEnd - offset)
+            // Each IV comes from the key-data salt plus the segment index as 4 little-endian bytes.
+            segmentIndex.putInt(0, index)
+            val iv = sha512.blockIv(salt, segmentIndex.array())
+            cipher.aesCbcInPlace(secretKey, iv, result, offset, length)
+            offset += length
+            index++
         }
         return result
     }
@@ -191,35 +208,58 @@
             .array()
     }
 
-    private fun passwordHash(salt: ByteArray, password: String): ByteArray {
-        // Starts from SHA-512 of the salt followed by the UTF-16LE password. Each of the 100,000
-        // rounds then hashes the round number, as 4 little-endian bytes, prepended to the previous
-        // hash.
-        var hash = digest(salt + password.toByteArray(Charsets.UTF_16LE))
-        repeat(SPIN_COUNT) { hash = digest(it.toLong().le32() + hash) }
-        return hash
+    private fun MessageDigest.passwordHash(salt: ByteArray, password: String): ByteArray {
+        // One buffer serves all rounds: the round number as 4 little-endian bytes, followed by the
+        // previous hash.
+        val block = ByteArray(COUNTER_SIZE + HASH_SIZE)
+        val roundNumber = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
+        // Starts from SHA-512 of the salt followed by the UTF-16LE password.
+        update(salt)
+        update(password.toByteArray(Charsets.UTF_16LE))
+        digest(block, COUNTER_SIZE, HASH_SIZE)
+        // Each of the 100,000 rounds hashes the whole buffer and writes the result back over the
+        // hash part.
+        repeat(SPIN_COUNT) {
+            roundNumber.putInt(0, it)
+            update(block)
+            digest(block, COUNTER_SIZE, HASH_SIZE)
+        }
+        return block.copyOfRange(COUNTER_SIZE, block.size)
     }
 
     /**
      * Keeps the first 32 of the 64 digest bytes for AES-256; the 0x36 fill would only apply to a
      * shorter input, which SHA-512 never produces.
      */
-    private fun agileKey(passwordHash: ByteArray, blockKey: ByteArray) =
-        digest(passwordHash + blockKey).normalizedVector(size = KEY_SIZE, fill = 0x36)
+    private fun MessageDigest.agileKey(passwordHash: ByteArray, blockKey: ByteArray) =
+        digestOf(passwordHash, blockKey).normalizedVector(size = KEY_SIZE, fill = 0x36)
 
     /**
      * The IV is the first 16 bytes of SHA-512(salt + block key).
      */
-    private fun blockIv(salt: ByteArray, blockKey: ByteArray) =
-        digest(salt + blockKey).normalizedVector()
-
-    private fun aesCbc(key: ByteArray, iv: ByteArray, data: ByteArray): ByteArray {
+    private fun MessageDigest.blockIv(salt: ByteArray, blockKey: ByteArray) =
+        digestOf(salt, blockKey).normalizedVector()
+
+    /** Encrypts a short value into a new array of the same length and leaves [data] untouched. */
+    private fun Cipher.aesCbc(key: ByteArray, iv: ByteArray, data: ByteArray): ByteArray {
+        val output = data.copyOf()
+        aesCbcInPlace(SecretKeySpec(key, "AES"), iv, output, 0, output.size)
+        return output
+    }
+
+    /** Replaces [length] bytes of [buffer] from [offset] on with their ciphertext. */
+    private fun Cipher.aesCbcInPlace(
+        key: SecretKeySpec,
+        iv: ByteArray,
+        buffer: ByteArray,
+        offset: Int,
+        length: Int,
+    ) {
         // The cipher runs with NoPadding, so inputs must be whole 16-byte blocks. encryptPackage
-        // pads with padToBlock, and every other input here is 16, 32 or 64 bytes.
-        require(data.size % BLOCK_SIZE == 0)
-        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-        return cipher.doFinal(data)
+        // rounds its data up to a block, and every other input here is 16, 32 or 64 bytes.
+        require(length % BLOCK_SIZE == 0)
+        init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
+        doFinal(buffer, offset, length, buffer, offset)
     }
 
     private fun hmacSha512(key: ByteArray, data: ByteArray): ByteArray {
@@ -228,22 +268,19 @@
         return mac.doFinal(data)
     }
 
-    private fun digest(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-512").digest(data)
+    /** Hashes [first] followed by [second] without joining them, and leaves the digest reset. */
+    private fun MessageDigest.digestOf(first: ByteArray, second: ByteArray): ByteArray {
+        update(first)
+        return digest(second)
+    }
 
     private fun ByteArray.normalizedVector(size: Int = BLOCK_SIZE, fill: Int = 0): ByteArray =
         ByteArray(size) { index -> if (index < this.size) this[index] else fill.toByte() }
 
-    private fun ByteArray.padToBlock(): ByteArray {
-        if (size % BLOCK_SIZE == 0) return this
-        // Zero-fills up to the next multiple of 16; for example, 904 bytes become ((904 + 15) /
-        // 16) * 16 = 912.
-        return copyOf(((size + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE)
-    }
-
-    private fun Int.le32(): ByteArray = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(this).array()
-    /**
-     * Masks to the low 32 bits before encoding, so a large value wraps instead of failing.
-     */
-    private fun Long.le32() = (this and 0xFFFF_FFFFL).toInt().le32()
+    /**
+     * Rounds up to the next multiple of 16; for example, 904 becomes ((904 + 15) / 16) * 16 = 912.
+     */
+    private fun Int.roundUpToBlock(): Int = ((this + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE
+
     private fun SecureRandom.bytes(size: Int) = ByteArray(size).also { nextBytes(it) }
 }
